Paging in the tag movie grid goes wrong in three ways. When a scroll load fails, the page counter has already moved on, so the next scroll skips a page. A reply is judged against whatever the counter says when it arrives, not against the page it answers. So a load-more that lands after a pull-to-refresh can wipe the grid or leave it out of order. Also, once the tag runs out of movies, scrolling keeps asking for empty pages. Each reply should be applied as the page it was asked for, and the footer should stop offering more at the end.

Today both lambdas in initView change the shared `page` field before calling `loadData()`. The refresh listener sets it to 1 and the load-more listener does `page++`. The request then reads `page` to build its call. The success callback reads `page` again when the reply comes back and uses it to choose between `adapter.setNewData` and `adapter.addData`. So the counter stands for two things at once: the page being asked for and the last page shown. The callback also reads it at a different moment from the request.

The first consequence is drift on failure. Say pages 1 and 2 are showing and `page` is 2. The user scrolls, `page` becomes 3, and the request for page 3 fails. `onHandleSuccess` never runs, but `page` stays at 3. The next scroll asks for page 4, and page 3 never reaches the grid. The second consequence is the late reply. Say `page` is 3 with a load-more in flight, and the user pulls to refresh, which sets `page` to 1. If the page-3 reply lands after the refresh reply, the callback sees `page == 1` and calls `setNewData` with page 3's movies. The grid then shows only page 3 while the counter says 1, and the next scroll asks for page 2.

The cure is to keep the two meanings apart. I will give `loadData` the page it should fetch as an argument. The refresh listener passes 1, the load-more listener passes `page + 1`, and initView's first call passes 1. The callback closes over that argument, so it always knows which page the reply answers. `page` changes only inside `onHandleSuccess`, to the page that just arrived, so it keeps meaning "last page shown". After a failure it still holds the old value, and the retry asks for the same page again.

I prefer this to rolling `page` back in an error handler. The file never overrides an error hook on `ApiCallback`, so I would have to guess at its shape. Rolling back also leaves the late-reply race open. Passing the page in also keeps one `loadData` for both gestures, which is how the file is already arranged.

Capturing the page alone does not settle the late reply. Under the new code, a page-3 reply that lands after a refresh has brought `page` back to 1 would be appended after page 1 and would set `page` to 3. That skips page 2. So the callback has to judge a reply against the grid as it stands. A reply for page 1 always replaces the grid. A reply for any other page is applied only when it is exactly `page + 1`. Anything else is stale. It only closes the spinners and changes neither the adapter nor `page`. In the example, the page-3 reply is checked against `page + 1 = 2`, dropped, and the next scroll asks for page 2. If the page-3 reply arrives before the refresh reply, `page` is still 2, so page 3 is appended and `page` becomes 3. The refresh reply then replaces everything and sets `page` to 1, which is correct either way.

The third gap is the end of a tag. The request always asks for 20. When fewer come back, nothing tells the refresh layout, so every further scroll shows a spinner, sends a request and appends an empty list. Under the old code it also bumps `page` each time. SmartRefreshLayout already has the hooks for this. When the reply is shorter than the page size, or has no list, the callback will call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A page-1 reply will first call `setNoMoreData(false)`, so that a pull-to-refresh on a tag that has grown lets scrolling work again. If a tag holds exactly a multiple of 20, the last full page still allows one more scroll. That scroll comes back empty and then stops paging, which is acceptable.

The size 20 is used by the request and by the end-of-data check, so I will make it a named constant on the class. That way the two cannot disagree. I will put the result of `data.getList()` in a local `List<Movies>`, which needs the `java.util.List` import. I will also correct the class header and the comments in `loadData`, which describe the lambdas changing the page field before the load. The success path still closes the refresh spinner first, as before. The load-more spinner now closes through one of the two finishing calls.

Nothing outside the class depends on the private `page` field or on `loadData`. `adapter` stays public and unchanged, so the code that casts the target to `TagSubFragment` still reaches it. `ClassifyActivity` still creates the fragment with no arguments to the constructor and passes the `"id"` argument as today. The request keeps its shape, with the three empty strings, the tag id, a page number and 20.

A test should pin down four cases, with `getMoviesTagList` stubbed. First, a failed page-3 request followed by another scroll must ask for page 3 again. Second, a page-3 reply delivered after a page-1 reply must leave the grid holding page 1 only and make the next scroll ask for page 2. Third, a reply of 20 movies must leave load-more enabled, and a reply of 7 must turn on the no-more-data state. Fourth, a pull after that must turn the no-more-data state off again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of movies for the tag whose id arrives in the "id" argument, fetched 20
  * per request. Loading starts at the end of initView rather than in onFirstLoad. The pull and
- * scroll lambdas reset or advance the page field and then call the same loadData.
+ * scroll lambdas pass the page they want to the same loadData, and the page field only moves
+ * once that page has arrived.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -25,9 +26,14 @@
 import api.ApiService2;
 import app.callback.TaggedCallback;
 
+import java.util.List;
+
 /** One tag's movies (argument "id", the type id), page by page; a tapped movie opens its detail. */
 public final class TagSubFragment extends LazyFragment {
     public MovieAdapter adapter;
+    /** Movies asked for per request; a shorter answer means the tag has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page shown in the grid. */
     private int page = 1;
 
     @Override
@@ -43,38 +49,43 @@
         adapter.bindToRecyclerView(list);
         adapter.setOnItemClickListener(new TaggedCallback(1, this));
         SmartRefreshLayout refresh = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
-        refresh.setOnRefreshListener(layout -> {
-            page = 1;
-            loadData();
-        });
-        refresh.setOnLoadMoreListener(layout -> {
-            page++;
-            loadData();
-        });
-        loadData();
+        refresh.setOnRefreshListener(layout -> loadData(1));
+        refresh.setOnLoadMoreListener(layout -> loadData(page + 1));
+        loadData(1);
     }
 
     @SuppressWarnings("unchecked")
-    private void loadData() {
+    private void loadData(int requestedPage) {
         // The refresh layout is captured once per call, so the callback closes the spinners of the
         // view that existed when the request was made.
         SmartRefreshLayout refresh = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
-        // Only the tag id and the page change between calls. The three empty strings and the size
-        // 20 are the same every time.
-        ApiService2.getInstance().getMoviesTagList("", requireArguments().getString("id"), "", "", page, 20)
+        // Only the tag id and the requested page change between calls. The three empty strings
+        // and the page size are the same every time.
+        ApiService2.getInstance().getMoviesTagList("", requireArguments().getString("id"), "", "", requestedPage, PAGE_SIZE)
                 .compose(new ApiTransformer<>(this))
                 .subscribe(new ApiCallback<ListEntity<Movies>>(getContext(), false) {
                     @Override
                     public void onHandleSuccess(ListEntity<Movies> data) {
-                        // Both spinners close first on success, whichever of pull or scroll
-                        // started the load. Page 1 then replaces the grid and any later page
-                        // appends to it.
+                        // The refresh spinner closes first on success. A later page that no longer
+                        // follows the grid (a pull landed in between) is dropped. Page 1 replaces
+                        // the grid, the next page appends to it, and page only moves here.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        if (page == 1) {
-                            adapter.setNewData(data.getList());
+                        if (requestedPage != 1 && requestedPage != page + 1) {
+                            refresh.finishLoadMore();
+                            return;
+                        }
+                        List<Movies> movies = data.getList();
+                        if (requestedPage == 1) {
+                            refresh.setNoMoreData(false);
+                            adapter.setNewData(movies);
                         } else {
-                            adapter.addData(data.getList());
+                            adapter.addData(movies);
+                        }
+                        page = requestedPage;
+                        if (movies == null || movies.size() < PAGE_SIZE) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
                         }
                     }
                 });
